When some of the selected reminders belong to clients with no email address, the send only says "some selected clients have no email address" and asks whether to continue. The user cannot tell which clients are affected or how many reminders will be left out. With nothing selected, the user is told that the clients lack addresses, which is wrong. Meanwhile the "preparing emails" wait window sits open behind these questions. The checks should name the clients without an address and the reminders involved. An empty selection should get its own message. The wait window should appear only once sending really starts.

Today actionPerformed reads the selected rows into righe_sel, and right after that it opens a non-modal JDialogWait titled "Preparazione invio email". Then, when the build is at least 20150801, it loops over the rows. For each row it asks parent.getEmailAddresses("scadenze", cliente) and either files the row id under the returned address list or counts the row as lacking an address. The only output of that loop toward the user is two integers, indirizzi_email_validi and indirizzi_email_non_validi, and both count rows. If none is valid, a fixed info text appears. If some are invalid, a fixed yes/no text appears: "Alcuni clienti selezionati non hanno indirizzo email. Continuare con l'invio ?". Neither text says which client codes were dropped or how many reminders go out.

That is the real gap. The loop already holds the client code of every row it rejects, but it throws that code away and keeps only a count. A user looking at a long reminder list has to guess which clients to fix in the client records. They also cannot judge whether "continue" means sending nearly everything or almost nothing. I want the loop to remember each rejected client code together with how many selected rows it had. It should also remember which distinct clients do have addresses, so the messages can speak in clients as well as rows.

For the rejected clients I use a LinkedHashMap from client code to row count. It keeps the order in which clients first appear in the selection, which matches what the user sees in the grid. Unlike a TreeMap, it accepts a null key. cu.i on the "codice" cell may well return null for an empty cell, and I would rather list that as "senza codice" than fail while building an error message. A HashSet of client codes is enough for the clients with addresses, because only its size is shown. I do not reuse listaScadenzeClifor for that count. It is keyed by address list and keeps only the last client per list, so two clients that share an address list would collapse into one.

The list itself goes into a small static helper that turns the map into text. Each client becomes a line starting with a line break and reading " - cliente 30 (2 scadenze)", with "scadenza" in the singular for one row. A selection can contain hundreds of rows, so the helper stops after a fixed number of clients and adds a closing "... e altri N clienti" line. That keeps a JOptionPane from growing taller than the screen. I put that limit in a named constant next to the fields, set to 15. The messages use plain newlines as the existing ones do, so no HTML is needed.

Both messages keep their current wording and gain the list. The info message for the all-invalid case appends "Clienti senza indirizzo email:" and the list. The yes/no question appends the same list plus one sentence with the counts, built from indirizzi_email_validi, the size of the client set and indirizzi_email_non_validi. It still ends with "Continuare con l'invio ?", and a no still stops the send. The decision logic itself does not change: the conditions stay `indirizzi_email_validi == 0` and `indirizzi_email_non_validi > 0`.

Here is an example. Suppose rows with ids 7 and 9 belong to client 12, which has an address, and rows 11 and 14 belong to client 30, which has none. Today validi is 2 and non_validi is 2, and the user sees only the two-line question. With the new lines the question lists " - cliente 30 (2 scadenze)". It then says that 2 reminders of 1 client will be sent and 2 will be left out. The maps passed to the worker are identical in both cases: one key mapped to [7, 9], with client 12 recorded for it.

The empty selection is a separate flaw. getSelectedRows returns an empty array, not null, so the null guard inside the build block does not catch it. The loop runs zero times, validi stays 0, and the user is told "Non ci sono indirizzi email a cui inviare email", which blames the client records for what is really a missing selection. On older builds an empty array goes straight to preparaEmailSolleciti. I add a check right after righe_sel is read, for both build paths. It shows "Non ci sono scadenze selezionate." with a hint to select the reminders, and returns. It runs after the sender-address check, so the order of those two messages stays as it is now.

The wait dialog is the third part. It is opened after the sender-address check but before the address checks, so every early exit after it has to dispose it. Worse, the new and longer messages would pop up next to a window claiming that emails are being prepared. I move the creation, labelling, positioning and setVisible of the dialog to just before the SwingWorker is built. The checks then run with no wait window open, and the two dialog.dispose() calls before the early returns go away, because there is nothing to dispose. The dialog stays a final local named dialog. The worker still passes it to preparaTestoScadenze2 or preparaEmailSolleciti and disposes it in its finally block, exactly as now.

I considered keeping the dialog where it is and just hiding it during the questions. That would keep the dispose calls scattered across every exit and would still flash the window up for the empty-selection case. Opening it later is simpler and needs no extra state. I also considered a confirmation on every send, even when all clients have addresses. That would add a prompt to the common path that nobody needs, so the prompts appear only in the cases that prompt today.

The comment above the two counters says "Each exit disposes the wait dialog first". That becomes false, so I rewrite it to say that the messages name the clients and that the wait dialog is not open yet. The class header comment describes the flow as checking the sender, grouping rows, then stopping or asking. It now also has to mention the empty-selection stop, the named clients, and the fact that the wait dialog opens only afterwards.

The inner `if (righe_sel != null)` becomes always true after the new guard. I leave it, because removing it would only reindent the loop without changing behaviour. righe_sel is still never reassigned, so the worker's use of it stays legal.

Callers construct the listener with a Main2 and a grid and register it as an action listener. The constructor and fields stay as they are, so that construction still compiles and behaves the same. The helper is static and package-visible, which lets a test call it without building the whole Swing context.

Now the edge cases. One null client code gives the line " - cliente senza codice (1 scadenza)". Exactly 15 rejected clients are all listed with no summary line. The sixteenth and later ones produce "... e altri N clienti", where N is the map size minus 15. A client that appears in the selection both with and without addresses is not possible, because the address lookup depends only on the client code. Rows of the same client therefore always land in the same bucket.

A test should pin the helper's output. An empty map should give an empty string. A map {30=2, 12=1} should give two lines in insertion order with the correct singular and plural. A map with a null key should give the "senza codice" text. A map of 16 entries should show 15 lines plus "... e altri 1 clienti". The constant should also be checked so the limit cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Sends reminders for the rows selected in a tnxDbGrid. While the ini flag
  * plugin_email/andare_su_impostazioni is unset, it first offers to open the email settings; if
  * accepted, it opens them with a helper thread that brings two labels into view, and sends
- * nothing. Otherwise it checks the sender address, groups the selected row ids by the address list
- * of each row's client, and stops or asks when rows lack addresses. A SwingWorker then prepares
- * the messages, reloads the grid and reports any failure.
+ * nothing. Otherwise it checks the sender address, stops when no row is selected, groups the
+ * selected row ids by the address list of each row's client, and stops or asks when rows lack
+ * addresses, naming those clients and how many rows are sent and left out. Only then does a wait
+ * dialog open and a SwingWorker prepare the messages, reload the grid and report any failure.
  */
 package eldalor;
 
@@ -20,8 +21,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +41,11 @@
      */
     final tnxDbGrid frmGriglia;
     final Main2 parent;
+
+    /**
+     * Most clients named in a message about missing addresses; further ones are only counted.
+     */
+    static final int MAX_CLIENTI_ELENCO = 15;
 
     SollecitiEmailListener(Main2 parent, tnxDbGrid grid) {
         this.parent = parent;
@@ -157,71 +166,94 @@
         // worker.
         int[] righe_sel = frmGriglia.getSelectedRows();
 
+        // Without a selection there is nothing to send, whatever the build; the user is told so
+        // instead of being told that the clients lack addresses.
+        if (righe_sel == null || righe_sel.length == 0) {
+            SwingUtils.showInfoMessage(main.getPadreFrame(), "Non ci sono scadenze selezionate.\n"
+                    + "Seleziona nell'elenco le scadenze da sollecitare.");
+            return;
+        }
+
+        // List keys compare by content, so rows whose clients return equal address lists share one
+        // entry. Example: rows with ids 7 and 9 for client 12 give one key mapped to [7, 9].
+        final Map<List<EmailAddress>, List<Integer>> listaScadenze = new HashMap<List<EmailAddress>, List<Integer>>();
+        // Keeps, for each address list, the client code of the last row added under it.
+        final Map<List<EmailAddress>, Integer> listaScadenzeClifor = new HashMap<List<EmailAddress>, Integer>();
+
+        // Grouping and the address checks run only for build values of at least 20150801;
+        // otherwise both maps stay empty and the worker sends by row.
+        if (cu.i0(main.build) >= 20150801) {
+
+            int indirizzi_email_validi = 0;
+            int indirizzi_email_non_validi = 0;
+            // Client codes without addresses in selection order, each with how many selected rows
+            // it has; a null code is kept as its own entry.
+            final Map<Integer, Integer> clientiSenzaEmail = new LinkedHashMap<Integer, Integer>();
+            // Distinct client codes that do have addresses, counted in the confirmation.
+            final Set<Integer> clientiConEmail = new HashSet<Integer>();
+
+            if (righe_sel != null) {
+                System.out.println("inizio invio scadenze");
+                for (int riga : righe_sel) {
+                    System.out.println("scadenza riga " + riga);
+
+                    Integer idScadenza = cu.i(frmGriglia.getValueAt(riga, frmGriglia.getColumnByName("id")));
+                    Integer cliente = cu.i(frmGriglia.getValueAt(riga, frmGriglia.getColumnByName("codice")));
+
+                    List<EmailAddress> indirizzi = parent.getEmailAddresses("scadenze", cliente);
+                    // An empty list means no address for "scadenze"; that row is counted and left
+                    // out of the maps.
+                    if (indirizzi.size() > 0) {
+
+                        indirizzi_email_validi++;
+
+                        if (listaScadenze.get(indirizzi) == null) {
+                            listaScadenze.put(indirizzi, new ArrayList<Integer>());
+                        }
+                        listaScadenze.get(indirizzi).add(idScadenza);
+                        listaScadenzeClifor.put(indirizzi, cliente);
+                        clientiConEmail.add(cliente);
+
+                    } else {
+                        indirizzi_email_non_validi++;
+                        Integer righeCliente = clientiSenzaEmail.get(cliente);
+                        clientiSenzaEmail.put(cliente, righeCliente == null ? 1 : righeCliente + 1);
+                    }
+                }
+
+                // Both counters count rows, not addresses. With none valid the send is cancelled;
+                // with some invalid the user decides. Both messages name the clients left without
+                // an address; the wait dialog is not open yet, so an exit has nothing to dispose.
+                if (indirizzi_email_validi == 0) {
+                    SwingUtils.showInfoMessage(main.getPadreFrame(), "Non ci sono indirizzi email a cui inviare email.\n"
+                            + "Verifica che i clienti selezionati abbiano l'indirizzo email in anagrafica\n"
+                            + "\nClienti senza indirizzo email:"
+                            + elencoClienti(clientiSenzaEmail));
+                    return;
+                }
+
+                if (indirizzi_email_non_validi > 0) {
+                    boolean continuare = SwingUtils.showYesNoMessage(main.getPadreFrame(), "Alcuni clienti selezionati non hanno indirizzo email.\n"
+                            + "\nClienti senza indirizzo email:"
+                            + elencoClienti(clientiSenzaEmail) + "\n"
+                            + "\nVerranno sollecitate " + indirizzi_email_validi + " scadenze di " + clientiConEmail.size() + " clienti, "
+                            + indirizzi_email_non_validi + " scadenze saranno escluse.\n"
+                            + "Continuare con l'invio ?");
+
+                    if (!continuare) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // The wait dialog opens only once the checks above have passed, so their messages never
+        // appear next to it; the worker disposes it when it ends.
         final JDialogWait dialog = new JDialogWait(main.getPadreFrame(), false);
         dialog.labStato.setText("Preparazione invio email");
         dialog.setLocationRelativeTo(null);
         dialog.setLocation(dialog.getLocation().x, dialog.getLocation().y - 100);
         dialog.setVisible(true);
-
-        // List keys compare by content, so rows whose clients return equal address lists share one
-        // entry. Example: rows with ids 7 and 9 for client 12 give one key mapped to [7, 9].
-        final Map<List<EmailAddress>, List<Integer>> listaScadenze = new HashMap<List<EmailAddress>, List<Integer>>();
-        // Keeps, for each address list, the client code of the last row added under it.
-        final Map<List<EmailAddress>, Integer> listaScadenzeClifor = new HashMap<List<EmailAddress>, Integer>();
-
-        // Grouping and the address checks run only for build values of at least 20150801;
-        // otherwise both maps stay empty and the worker sends by row.
-        if (cu.i0(main.build) >= 20150801) {
-
-            int indirizzi_email_validi = 0;
-            int indirizzi_email_non_validi = 0;
-
-            if (righe_sel != null) {
-                System.out.println("inizio invio scadenze");
-                for (int riga : righe_sel) {
-                    System.out.println("scadenza riga " + riga);
-
-                    Integer idScadenza = cu.i(frmGriglia.getValueAt(riga, frmGriglia.getColumnByName("id")));
-                    Integer cliente = cu.i(frmGriglia.getValueAt(riga, frmGriglia.getColumnByName("codice")));
-
-                    List<EmailAddress> indirizzi = parent.getEmailAddresses("scadenze", cliente);
-                    // An empty list means no address for "scadenze"; that row is counted and left
-                    // out of the maps.
-                    if (indirizzi.size() > 0) {
-
-                        indirizzi_email_validi++;
-
-                        if (listaScadenze.get(indirizzi) == null) {
-                            listaScadenze.put(indirizzi, new ArrayList<Integer>());
-                        }
-                        listaScadenze.get(indirizzi).add(idScadenza);
-                        listaScadenzeClifor.put(indirizzi, cliente);
-
-                    } else {
-                        indirizzi_email_non_validi++;
-                    }
-                }
-
-                // Both counters count rows, not addresses. With none valid the send is cancelled;
-                // with some invalid the user decides. Each exit disposes the wait dialog first.
-                if (indirizzi_email_validi == 0) {
-                    SwingUtils.showInfoMessage(main.getPadreFrame(), "Non ci sono indirizzi email a cui inviare email.\n"
-                            + "Verifica che i clienti selezionati abbiano l'indirizzo email in anagrafica");
-                    dialog.dispose();
-                    return;
-                }
-
-                if (indirizzi_email_non_validi > 0) {
-                    boolean continuare = SwingUtils.showYesNoMessage(main.getPadreFrame(), "Alcuni clienti selezionati non hanno indirizzo email.\n"
-                            + "Continuare con l'invio ?");
-
-                    if (!continuare) {
-                        dialog.dispose();
-                        return;
-                    }
-                }
-            }
-        }
 
         final SwingWorker work = new SwingWorker() {
             boolean invioSollecitiOk = true;
@@ -287,4 +319,26 @@
         };
         work.execute();
     }
+
+    /**
+     * Lists client codes with the number of selected rows of each, one per line, each line
+     * starting with a line break. At most MAX_CLIENTI_ELENCO clients are named; the rest are
+     * summarised in a final line. Example: {30=2, 12=1} gives "\n - cliente 30 (2 scadenze)"
+     * followed by "\n - cliente 12 (1 scadenza)".
+     */
+    static String elencoClienti(Map<Integer, Integer> clienti) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (Map.Entry<Integer, Integer> e : clienti.entrySet()) {
+            if (n == MAX_CLIENTI_ELENCO) {
+                sb.append("\n... e altri ").append(clienti.size() - n).append(" clienti");
+                break;
+            }
+            sb.append("\n - cliente ");
+            sb.append(e.getKey() != null ? String.valueOf(e.getKey()) : "senza codice");
+            sb.append(" (").append(e.getValue()).append(e.getValue() == 1 ? " scadenza)" : " scadenze)");
+            n++;
+        }
+        return sb.toString();
+    }
 }
